On the recharge screen, the preset amounts only light up when they are tapped. If a user types an amount that is also a preset, nothing is highlighted, and a preset that lost its highlight does not get it back when its amount is typed again. Emptying the field in one go can also leave a preset lit with no amount behind it. The highlighted preset should always match what the amount field holds, with none lit for other amounts or an empty field. Typing alone must not change the amount that gets charged.

The highlight follows the field in one direction only. afterTextChanged compares the parsed text with price, and when the two differ and RecordID is not 0, it restores the outline of the recorded preset and sets RecordID to 0. Nothing in that method ever turns a highlight on. Only the tap listener does that, through setBtnBg. The screen therefore treats the same amount differently depending on whether it was tapped or typed.

The cause is that the condition asks the wrong question. It checks whether the text differs from price, but price is the amount last chosen for payment, not a description of the field. What the highlight needs to know is which preset, if any, the current text stands for. Once that is answered as a view id, with 0 for none, it can be compared directly with RecordID, and price drops out of the decision.

Take the 100 preset tapped, so price is 100 and RecordID is tv_num100. Typing a 5 gives "1005"; today that differs from 100, so the outline returns and RecordID becomes 0. Deleting the 5 gives "100", which equals price, so the block is skipped and the preset stays plain although the field says 100. Under the new lines "1005" maps to 0 and clears the highlight, and "100" maps to tv_num100, which differs from the recorded 0, so the preset lights up again.

Typing "1000" digit by digit after that is a good second case. Today, "1" differs from the price of 100 and RecordID is already 0 once the highlight has been lost, and no later digit can light anything. With the mapping, "1" and "10" give 0, "100" gives tv_num100, and "1000" gives tv_num1000. The highlight moves from one preset to the next because setBtnBg starts by calling reductionBtn on the old RecordID. The brief stop at 100 is correct, since at that moment the field really does hold 100.

I reuse setBtnBg instead of writing a second highlighting routine. Its comment already says that an id outside the six presets leaves price alone while RecordID still takes the id, so passing 0 is enough to clear, and one call serves both directions. The lookup from amount to id is a small switch in the style the class uses for ids. An alternative would be to keep the amounts and views in a table and rebuild both styling methods around it, but that is a much larger rewrite than this behaviour calls for.

The catch is that setBtnBg also sets price for a real preset. Typing must not do that: a payment request sends price, and the method dialog probably opens only after a network round trip, so a change to the text in between could make the charged amount differ from the one being offered. I keep the current price in a local, call setBtnBg, and put the value back. A tap still sets price as before, because there setBtnBg is called from the listener. When the text change from that tap arrives, the id already equals RecordID and nothing further happens.

An empty field needs its own answer. Today the length check skips the whole block, so selecting everything and deleting it leaves the preset filled while the confirm button turns gray. I treat empty text as id 0, which clears the highlight without parsing an empty string. Parsing of non-empty text stays as it is, so "050" counts as 50 and lights that preset, and input that Integer.parseInt rejects today is still rejected in the same way.

Two comments have to move with the behaviour: the listener's explanation that equality with price keeps the highlight, and the description above afterTextChanged. A test should pin that typing each of the six amounts lights exactly one preset, that "1005" and an empty field light none, that going from "100" to "1000" leaves only the latter lit, and that price keeps its earlier value throughout the typing. It should also confirm that a tap still records the preset and its amount.

@@ -158,9 +158,9 @@
     }
 
     /**
-     * setBtnBg runs before setText so that price already holds the new amount when
-     * afterTextChanged fires. For example, tapping the 50 preset sets price to 50, then the text
-     * "50" parses to 50, which equals price, so the highlight stays.
+     * setBtnBg runs before setText so that RecordID already holds the tapped preset when
+     * afterTextChanged fires. For example, tapping the 50 preset records tv_num50, then the text
+     * "50" maps to tv_num50 as well, so the highlight stays and price keeps the tapped amount.
      */
     private OnMultiClickListener listener = new OnMultiClickListener(1000) {
         @Override
@@ -185,7 +185,7 @@
     /**
      * Clears the previous highlight, records the new id, then sets price and the filled style for
      * the matching preset. For an id outside the six presets, price is left unchanged but RecordID
-     * still takes the id.
+     * still takes the id; afterTextChanged relies on that and passes 0 to clear the highlight.
      */
     private void setBtnBg(int id) {
         reductionBtn(RecordID);
@@ -253,6 +253,28 @@
                 tv_num1000.setTextColor(ContextCompat.getColor(this, R.color.text_color_blue));//文字颜色
                 tv_num1000.setBackgroundResource(R.drawable.btn_rectangle_blue);
                 break;
+        }
+    }
+
+    /**
+     * Returns the view id of the preset that stands for the given amount, or 0 when none does.
+     */
+    private int getPresetId(int amount) {
+        switch (amount) {
+            case 30:
+                return R.id.tv_num30;
+            case 50:
+                return R.id.tv_num50;
+            case 100:
+                return R.id.tv_num100;
+            case 200:
+                return R.id.tv_num200;
+            case 500:
+                return R.id.tv_num500;
+            case 1000:
+                return R.id.tv_num1000;
+            default:
+                return 0;
         }
     }
 
@@ -443,9 +465,10 @@
     }
 
     /**
-     * For example, with preset 100 highlighted, typing "1005" parses to 1005, which is not equal
-     * to 100, so the highlight is cleared and RecordID returns to 0. price stays 100 until confirm
-     * parses the field.
+     * Highlights the preset that matches the typed amount, or none. For example, with preset 100
+     * highlighted, typing "1005" matches no preset, so the highlight is cleared and RecordID
+     * returns to 0; deleting the 5 highlights 100 again. An empty field also clears the highlight.
+     * price stays 100 until confirm parses the field or a preset is tapped.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -453,11 +476,12 @@
         tv_confirm.setEnabled(length > 0);
         tv_confirm.setBackgroundResource(length > 0 ? R.drawable.btn_cricle_blue : R.drawable.btn_cricle_gray);
 
-        if (length > 0 && Integer.parseInt(et_num.getText().toString()) != price) {//当切换金额的时候  取消之前选中框背景
-            if (RecordID != 0) {
-                reductionBtn(RecordID);
-                RecordID = 0;
-            }
+        int presetId = length > 0 ? getPresetId(Integer.parseInt(et_num.getText().toString())) : 0;
+        if (presetId != RecordID) {//当切换金额的时候  同步选中框背景
+            // setBtnBg also sets price, but typing must not change the amount to be paid.
+            int payPrice = price;
+            setBtnBg(presetId);
+            price = payPrice;
         }
     }
 
